Starting a voice call from the chat screen handles the microphone and storage permissions as two unrelated answers. Refusing storage shows a message about the microphone. Refusing both shows two toasts and can open the permission settings twice. A grant left over from an earlier attempt can count towards a later one, and an answer that arrives after the screen is destroyed can still start a call. Each attempt should end in exactly one outcome, either a call or one message naming what was refused. Repeated taps during an attempt should do nothing, and a closed screen should never start a call.

The call flow first asks canCallTheUser, and if that returns true it subscribes to requestEach for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. requestEach emits one Permission per requested name, so the subscriber body runs twice per attempt. Every decision sits inside that body: whether to start the call, which toast to show and whether to open the settings. The code therefore decides once per permission, although the user made one request.

The denial branches show this most clearly. Both build Failure.PermissionRequired with "麦克风" and "录音", without looking at the name of the permission. A user who allows the microphone and refuses storage is told that the microphone is required, which is false and gives no hint about what to change.

Take the case where both permissions are permanently denied, so granted is false and shouldShowRequestPermissionRationale is false for each. Today the else branch runs twice, which means two identical toasts and two calls to ActivityUtils.showPermissionSettings. With the answers handled together, there is one toast built from "麦克风、存储" and "录音、读写文件", and the settings page is opened once.

The success path has a quieter problem. isRecordGranted and isStorageGranted are activity fields that are set to true on a grant and only go back to false after a call has started. Suppose the first attempt grants storage and refuses the microphone, so isStorageGranted stays true. On the second attempt the microphone answer alone satisfies the condition, and the call starts before the storage answer of that attempt is handled. That answer then sets isStorageGranted to true again, ready to leak into a third attempt. This is probably harmless in most runs, because a granted permission tends to stay granted, but the decision should rest on the current answers.

The lifetime is also wrong. onDestroy unbinds voiceHelper and then calls cancel(), which stops the coroutines of the screen. The permission subscription is not part of any coroutine, though: the inner launch finishes as soon as subscribe returns, so cancel() has nothing to stop. RxPermissions probably keeps its pending request across a configuration change, so a late answer could reach the old activity. That activity would then bind itself to voiceHelper after its own unbind and place a call.

All of these have the same cause, so I want one place that waits for the complete set of answers. The code is already inside a coroutine, so the natural form is a suspending requestCallPermissions that returns a List<Permission>. It applies toList() to the requestEach stream and resumes the coroutine with the result. call() can then read the answers in sequence and choose one branch.

I considered the combined request that newer RxPermissions versions offer. It merges everything into a single Permission, so I would lose track of which permission was refused, and that is exactly what the message needs. It also depends on a library version that I would have to check. Resetting the two flags at the start of each attempt would cure the stale grants, but it would leave the double toast, the wrong text and the late answer in place.

suspendCancellableCoroutine also settles the lifetime question. Its invokeOnCancellation handler disposes the subscription, so the existing cancel() in onDestroy now covers a pending permission request, and I need no separate Disposable field. An error from the stream is passed on with resumeWithException, so it still surfaces as a failure and is not swallowed. If both permissions are already granted, the stream can complete synchronously, which is fine because a continuation may be resumed before the function actually suspends.

Waiting for the full list brings one new risk that I have to close. Today two overlapping attempts share the flags, and the reset after the first call usually prevents a second one. With separate lists, two overlapping attempts would each see both grants and each place a call. I therefore keep the Job of the running attempt in callJob and return early while it is active. The inner launch is a child of that job, so the job stays active until the permission answer has been handled. A caller will notice that a repeated call() during an attempt is now ignored, including while canCallTheUser is still pending.

For the texts I keep one map, callPermissions, from each permission name to the pair of words its message needs. The same map supplies the names to request, so a permission cannot be requested without also having a description. When only the microphone is refused, the joined strings are exactly "麦克风" and "录音", so that message does not change. When only storage is refused, the arguments become "存储" and "读写文件". PermissionRequired probably inserts both strings into a sentence, and I should read the finished wording once to see that a joined pair still sounds natural.

The settings rule needs a definition for mixed answers. If the microphone can still be asked for again but storage is permanently denied, today's code shows two toasts and opens the settings for the second one. I keep that outcome for the settings by opening them when any refused permission has shouldShowRequestPermissionRationale set to false. If every refused permission can be asked for again, only the toast appears, as it does today.

isRecordGranted and isStorageGranted are internal, so other code in the module could read them, and I keep both names. They now hold the answers to the latest request and are overwritten together. The one difference is that they remain true after a call has started, where today they are set back to false. Nothing in the call flow depends on that reset any more, but a quick search for other readers is still worthwhile. The check for READ_EXTERNAL_STORAGE goes away, because that permission is never requested here.

The actual start of the call keeps its order: unbind, bind, the call instruction for targetId, then the usage report. The check for canCallTheUser also stays ahead of any permission dialog, and the branch that posts a tip to people who are not yet friends is left alone. I keep the inner launch on Dispatchers.Main as well, since the toast and the binding belong on the main thread and changing that structure would gain nothing here.

Tests should pin one outcome per attempt. With both granted, the controller receives one call, and with either one refused it receives none. Storage refused alone must produce the storage wording, and two permanent refusals must give one toast and one settings launch. Granting storage in one attempt and the microphone in the next must start the call only after both answers of the second attempt. Finally, destroying the activity while the request is pending and then delivering two grants must leave voiceHelper unbound, and calling call() twice while the request is pending must place a single call.

@@ -54,12 +54,17 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 // Intent extras keys
 const val FROMPAGE = "fromPage"
@@ -130,11 +135,19 @@
     }
 
     /**
-     * requestEach reports each permission separately, so these flags collect grants across
-     * callbacks until both are true.
+     * The answers to the latest permission request made by call(). Each request overwrites both.
      */
     internal var isRecordGranted: Boolean = false
     internal var isStorageGranted: Boolean = false
+
+    /**
+     * The permissions a voice call needs, each with the name and purpose shown when it is denied.
+     */
+    private val callPermissions = mapOf(
+        Manifest.permission.RECORD_AUDIO to ("麦克风" to "录音"),
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to ("存储" to "读写文件")
+    )
+    private var callJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because viewModelFactory is used just below.
@@ -189,7 +202,8 @@
         }
         voiceHelper.unbind(this)
         // With no argument, this resolves to the CoroutineScope cancel from MainScope, not the
-        // voice-state cancel(targetId). It stops coroutines launched by call().
+        // voice-state cancel(targetId). It stops coroutines launched by call(), including one
+        // that is still waiting for the permission answers.
         cancel()
     }
 
@@ -291,64 +305,31 @@
         get() = (application as FlowerLanguageApplication).appComponent
 
     fun call() {
-        launch {
+        // Overlapping attempts would each start a call, so only one runs at a time.
+        if (callJob?.isActive == true) {
+            return
+        }
+        callJob = launch {
             // canCallTheUser is checked first. The permission request and the call only happen
             // when it returns true.
             val canTalk = viewModel.canCallTheUser(sessionId)
             launch(Dispatchers.Main) {
                 if (canTalk) {
-                    // RxPermissions emits one result per requested permission, so this subscriber
-                    // runs once for RECORD_AUDIO and once for WRITE_EXTERNAL_STORAGE.
-                    RxPermissions(this@DDP2pMessageActivity)
-                        .requestEach(
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ).subscribe { permission ->
-                            permission.run {
-                                when {
-                                    this.granted -> run {
-                                        // 用户已经同意该权限
-                                        if (this.name == Manifest.permission.RECORD_AUDIO) {
-                                            isRecordGranted = true
-                                        }
-                                        if (this.name == Manifest.permission.WRITE_EXTERNAL_STORAGE || this.name == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                                            isStorageGranted = true
-                                        }
-                                        // 录音和外部存储权限都获取后才发起通话
-                                        if (isRecordGranted && isStorageGranted) {
-                                            // The existing binding is dropped before this activity
-                                            // is bound again for the new call.
-                                            voiceHelper.unbind(this@DDP2pMessageActivity)
-                                            voiceHelper.bind(this@DDP2pMessageActivity)
-                                            val id = targetId
-                                            voiceHelper.instructionsController.call(id)
-                                            TalkingDataHelper.initiateLm(userId, id)
-                                            // Both flags are reset after the call starts, so the
-                                            // next call() needs both grants reported again.
-                                            isRecordGranted = false
-                                            isStorageGranted = false
-                                        }
-                                    }
-                                    // A denial that can still be asked again only shows a toast. A
-                                    // permanent denial also opens the app's permission settings.
-                                    this.shouldShowRequestPermissionRationale -> {
-                                        shortToast(
-                                            Failure.PermissionRequired(
-                                                "麦克风", "录音"
-                                            ).message
-                                        )
-                                    }
-                                    else -> {
-                                        shortToast(
-                                            Failure.PermissionRequired(
-                                                "麦克风", "录音"
-                                            ).message
-                                        )
-                                        ActivityUtils.showPermissionSettings(this@DDP2pMessageActivity)
-                                    }
-                                }
-                            }
-                        }
+                    val permissions = requestCallPermissions()
+                    isRecordGranted = permissions.any { it.granted && it.name == Manifest.permission.RECORD_AUDIO }
+                    isStorageGranted = permissions.any { it.granted && it.name == Manifest.permission.WRITE_EXTERNAL_STORAGE }
+                    // 录音和外部存储权限都获取后才发起通话
+                    if (isRecordGranted && isStorageGranted) {
+                        // The existing binding is dropped before this activity is bound again for
+                        // the new call.
+                        voiceHelper.unbind(this@DDP2pMessageActivity)
+                        voiceHelper.bind(this@DDP2pMessageActivity)
+                        val id = targetId
+                        voiceHelper.instructionsController.call(id)
+                        TalkingDataHelper.initiateLm(userId, id)
+                    } else {
+                        showCallPermissionsDenied(permissions.filterNot { it.granted })
+                    }
 
                 } else {
                     // When canCallTheUser returns false, a tip is posted to the session saying
@@ -363,6 +344,38 @@
     }
 
     /**
+     * Suspends until all callPermissions are answered. Cancellation disposes the subscription, so
+     * a late answer never reaches a destroyed activity.
+     */
+    private suspend fun requestCallPermissions(): List<Permission> =
+        suspendCancellableCoroutine<List<Permission>> { continuation ->
+            val request = RxPermissions(this)
+                .requestEach(*callPermissions.keys.toTypedArray())
+                .toList()
+                .subscribe(
+                    { results -> continuation.resume(results) },
+                    { error -> continuation.resumeWithException(error) }
+                )
+            continuation.invokeOnCancellation { request.dispose() }
+        }
+
+    /**
+     * Shows one toast for all denied permissions. If any of them is permanently denied, the app's
+     * permission settings are opened as well.
+     */
+    private fun showCallPermissionsDenied(denied: List<Permission>) {
+        val texts = denied.mapNotNull { callPermissions[it.name] }
+        shortToast(
+            Failure.PermissionRequired(
+                texts.joinToString("、") { it.first }, texts.joinToString("、") { it.second }
+            ).message
+        )
+        if (denied.any { !it.shouldShowRequestPermissionRationale }) {
+            ActivityUtils.showPermissionSettings(this)
+        }
+    }
+
+    /**
      * 连麦
      */
     private fun isCurrentCallTargetUser(targetId: String) {
